The test's delegate outcomes are plain string arrays checked with array assertions. When a step goes wrong, the failure message names only the first differing element, or just reports that the lengths differ when a callback never arrives. It never shows the whole outcome. The checks should stay exactly as strict, but a failure should print the expected and the actual status and code side by side.

Right now the delegate pushes a two-element `String[]` of status and code into the queue. `next()` returns either that array or a one-element `{"timeout"}` sentinel. Every step is then checked with `assertArrayEquals(new String[]{...}, next())`. Array assertions report only a fragment of the difference. If register answers `{"failed", "-100"}` where `{"ok", "0"}` is expected, the message says the arrays first differed at element [0], expected ok but was failed. The code, which is the more telling half, is not shown. If a callback never comes, the sentinel gives only "array lengths differed, expected.length=2 actual.length=1", which hides that a timeout happened at all.

Lists fit this better. `Arrays.asList(status, code)` compared with `assertEquals` uses list equality, which checks the same elements in the same order. The message then prints both sides whole. The register case above becomes "expected:<[ok, 0]> but was:<[failed, -100]>". A missing callback becomes "expected:<[ok, 0]> but was:<[timeout]>". The strictness is the same, only the failure text is better.

I also want to stop repeating `assertArrayEquals(new String[]{...}, next())` at each of the four steps. A small `expectNext(status, code)` helper states the intent of each step directly, such as expecting ok 0 or failed -100. It keeps the comparison in one place, so the test body reads as the scenario its header comment describes.

I considered keeping the arrays and building a custom message with `Arrays.toString`. That still leaves the array idiom, plus a message string repeated at every call. Changing the queue's element type to `List<String>` is the cleaner fix. The delegate builds lists with `Arrays.asList`, which also accepts a null code. `next()` returns `Collections.singletonList("timeout")` for the timeout case, keeping the existing `Collections` import in use.

Other pieces follow from this. The `assertArrayEquals` static import is no longer used and goes. `java.util.Arrays` and `java.util.List` are imported. `assertEquals` stays, both for the helper and for the final `server.devices(...)` map check, which is unchanged. Neither the 20-second poll nor the order of steps changes. The test still requires ok 0 from init, failed -100 from the first register, and ok 0 from both register and modify once the server runs.

@@ -6,7 +6,6 @@
  */
 package com.jaldezo.ltpushtwo.main;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -21,24 +20,31 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LTAliPushServicesTest {
-    private final BlockingQueue<String[]> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<List<String>> results = new LinkedBlockingQueue<>();
     private final LTCallbackAliPushServicesDelegate delegate = new LTCallbackAliPushServicesDelegate() {
-        @Override public void callbackExcute_succeed(String code, String result) { results.add(new String[]{"ok", code}); }
-        @Override public void callbackExcute_failed(String code, String msg) { results.add(new String[]{"failed", code}); }
+        @Override public void callbackExcute_succeed(String code, String result) { results.add(Arrays.asList("ok", code)); }
+        @Override public void callbackExcute_failed(String code, String msg) { results.add(Arrays.asList("failed", code)); }
     };
 
-    private String[] next() throws InterruptedException {
+    private List<String> next() throws InterruptedException {
         // Waits up to 20 seconds, so a missing callback shows up as a timeout entry in the failed
         // assertion instead of a hang.
-        String[] result = results.poll(20, TimeUnit.SECONDS);
-        return result == null ? new String[]{"timeout"} : result;
+        List<String> result = results.poll(20, TimeUnit.SECONDS);
+        return result == null ? Collections.singletonList("timeout") : result;
+    }
+
+    private void expectNext(String status, String code) throws InterruptedException {
+        // Compares lists so a failure prints the whole outcome, status and code together.
+        assertEquals(Arrays.asList(status, code), next());
     }
 
     private static ArrayList<DeviceBean> device(String gid, String switchState) {
@@ -64,17 +70,17 @@
         LTAliPushConfigure.PUSH_SERVER_URL = "http://127.0.0.1:" + port + "/ltpush";
         LTAliPushServices services = LTAliPushServices.getSingleton();
         services.initLTPush(RuntimeEnvironment.getApplication(), "1", null, delegate);
-        assertArrayEquals(new String[]{"ok", "0"}, next());
+        expectNext("ok", "0");
 
         services.registerDevicesPushService(device("GID0001", "1"), delegate);
-        assertArrayEquals(new String[]{"failed", "-100"}, next());
+        expectNext("failed", "-100");
 
         PushServer server = PushServer.start(port);
         try {
             services.registerDevicesPushService(device("GID0001", "1"), delegate);
-            assertArrayEquals(new String[]{"ok", "0"}, next());
+            expectNext("ok", "0");
             services.modifyDevicesPushService(device("GID0001", "0"), delegate);
-            assertArrayEquals(new String[]{"ok", "0"}, next());
+            expectNext("ok", "0");
             // The server keys devices by the cloud push device id, and the modify with switch
             // state 0 must have replaced the 1 sent by register.
             assertEquals(Collections.singletonMap("GID0001", "0"), server.devices(PushServiceFactory.getCloudPushService().getDeviceId()));
